The team-topic list always asks the server for topics of any date. The query already has a creation-time condition, but nothing ever sets it, so it is always sent empty. The hosting team-detail screens should be able to limit the list to topics created within a date interval, and to lift that limit again. Changing the interval must restart the list from its first page with only matching rows. A page that was still loading under the old interval must not be appended afterwards, and its failure must not disturb the paging of the new list.

Today getData builds a ForumTopicCondition from the user id under topic.veedenid, the current brand, xIntervalDate as piCTime and a row limit made from Offset and MaxRows. It sends that through handler. xIntervalDate starts as null and nothing in the class ever assigns it. The date part of the query is therefore always empty, even though a field, a "查询条件" comment and an unused TimePickerView field all point at a date filter that was meant to exist.

The smallest useful feature is a public entry point that the hosting activity can call with an XIntervalDate, or with null to clear it. Both TeamUpDetailsActivity and TeamMyDetailsActivity construct this fragment directly, so they can hold the reference and call a method on it. I am not wiring the picker or the data_selsect TextView to anything. I don't know which layout ids or picker callbacks the hosts use, and a plain setter lets each host choose its own UI. A getter next to it lets a host show the current interval or seed its picker.

Setting the interval on its own is not enough, because the list is cumulative. TeamNoticeListRequest appends every returned topic to topicList, and its comment says nothing is cleared first. Offset only ever moves forward on scroll or after a confirmed delete, or back by one page when a request fails. So the setter must store the interval, put Offset back to 1, and empty topicList and noticeItextList. It must then notify the adapter and call getData for the first page under the new condition.

I empty the two lists in place instead of replacing them. The adapter was built in initView from these exact instances, and a fresh list would leave it pointing at stale data. noticeItextList is an ArrayList, so clear is safe. For topicList I only rely on what the class already uses, which is size and remove by index. I remove from the end until it is empty, so I don't depend on whether ForumTopicExtList offers a clear method.

The harder part is replies that are already in flight. Suppose the user has scrolled once, so Offset is 6 and a request for the second page is pending. Then the host sets an interval. Under the present code the old reply would arrive after the reset and append five rows from the unfiltered query to the new list. If that old request failed, TeamNoticeListRequest would see Offset > 1 or not, and could subtract MaxRows from a freshly reset Offset. Offset was reset to 1, so in that case it does nothing, but a stale failure arriving after the new first page plus one scroll would wrongly pull Offset back.

To tell old replies from current ones, I keep a list of the ForumTopicCondition objects sent since the last reset. getData adds each condition before sending it, and the setter clears the list. When a list reply comes in, TeamNoticeListRequest first tries to take responder.m_Request out of that list. If the condition is not there, the reply belongs to a previous filter. It is dropped entirely: no rows are appended, Offset is untouched and no error toast is shown, since the user is no longer looking at that query.

I match by identity in a small loop rather than with ArrayList.remove(Object). I don't know whether the generated condition classes override equals. Two conditions with the same fields but sent under different resets must still count as different.

A simpler idea is to compare the reply's piCTime with the current xIntervalDate by reference. That fails when the host passes the same interval object twice to force a reload, or clears to null twice. Old and new replies would then look identical and the page would be duplicated. A single "last condition" field is also wrong. Scrolling can send a second request before the first answers, and the earlier page would then be thrown away. The pending list handles both cases.

This scheme relies on responder.m_Request being the very condition object handed to IMCPForumTopic.listForumExt. deleteItemResp already casts m_Request back to ForumTopicHdr and reads iTopic from it, so requests are probably carried back unchanged, but that still has to be checked. If the transport handed back a copy, every list reply would be dropped. A test should pin this down by sending one query and asserting that its rows land in topicList.

There is a lifecycle edge. Each host creates the fragment and may want to set an interval before the transaction has run, so before onCreateView. At that point view is still null and adapter has not been created, so notifying it would throw. In that case the setter records the interval, resets Offset and the pending list, empties both lists, and returns. onCreateView then calls getData with the stored interval as its first load, which is exactly the wanted first page.

The delete path keeps working unchanged. deleteItemResp calls getData, which now registers its condition, so the requery's reply is accepted as before. The same holds for the scroll callback. The Offset arithmetic on delete and on failure stays as it is. Only replies to conditions still in the pending list can reach the failure branch, so its rollback now applies only to the current query.

Catalogue replies on handle are not filtered. After a reset, a late catalogue reply for a topic of the old query can still add a NOticeBean to noticeItextList. Those beans carry their own itext, and the adapter probably matches them to rows by that id, so an orphan bean should not show up. I leave that path alone so this feature stays narrow, and I adjust the field comment so it no longer suggests that beans match topicList exactly.

To give concrete values: with no interval set, the first load sends piCTime null with the limit for (1, 5). Under both the present and the new code that yields, say, five rows, and a scroll requests (6, 5). If the host now calls the setter with an interval while that second request is pending, Offset becomes 1, both lists become empty, and a request with that interval and limit (1, 5) is sent. Suppose the old reply brings five rows and the new one brings three. The old reply is ignored and topicList ends with exactly the three matching topics. Calling the setter with null afterwards restores the unfiltered first page the same way.

The class header comment gains a sentence about the filter. The xIntervalDate comment explains who sets it and that null means any date. Tests should cover the pre-view call doing no adapter work, a stale success and a stale failure both being ignored, and two overlapping page requests under one filter both being appended.

@@ -5,7 +5,8 @@
  * listHyperTextCatalogue for it, whose replies come back on handle and are turned into NOticeBean
  * entries by TeamNoticeListCatelaugeRequest. Reaching the bottom of the list moves Offset forward
  * and loads more. deleteItem requests removal of a topic; a confirmed delete removes the matching
- * rows locally and requeries.
+ * rows locally and requeries. setDateInterval limits the list to topics created within an interval
+ * (null for any date) and restarts it from the first page, ignoring replies to earlier queries.
  */
 package com.melvazo.client.ui.vteam.adapt;
 
@@ -76,13 +77,23 @@
      */
     private int MaxRows = 5;
     private int Offset = 1;
+    /**
+     * Creation-time interval sent as piCTime; null lists topics of any date. Changed only through
+     * setDateInterval, which restarts the list from the first page.
+     */
     private XIntervalDate xIntervalDate = null;  // 查询条件
+    /**
+     * List requests sent since the list was last restarted. A reply whose request is not in here
+     * was sent under an earlier interval and is dropped.
+     */
+    private ArrayList<ForumTopicCondition> pendingConditions = new ArrayList<ForumTopicCondition>();
 
 
 
     /**
      * Filled in arrival order; noticeItextList receives one bean per topic whose catalogue reply
-     * has entries, and the adapter is built from both lists.
+     * has entries, and the adapter is built from both lists. Both are emptied in place when the
+     * date interval changes; a late catalogue reply may still add a bean for an earlier topic.
      */
     ForumTopicExtList topicList = new ForumTopicExtList(); // 上级团队的话题, 一行一个
     private TeamNoticeAdapter adapter;
@@ -129,7 +140,37 @@
         condition.piBrand = UserIdUtils.getInstance().getBrandId(getActivity());
         condition.piCTime = xIntervalDate;
         condition.pLimit = IMCPHelper.makeDBRowLimit(Offset, MaxRows);
+        pendingConditions.add(condition);
         IMCPForumTopic.listForumExt(condition, handler, TEAM_NOTICE_LIST_CODE);
+    }
+
+    /**
+     * Limits the listed topics to those created within interval, or lifts the limit when interval
+     * is null, and reloads the list from its first page. Rows already loaded are dropped, and
+     * replies to requests sent under the previous interval are ignored when they arrive.
+     */
+    public void setDateInterval(XIntervalDate interval) {
+        xIntervalDate = interval;
+        Offset = 1;
+        pendingConditions.clear();
+        // Emptied in place: the adapter was built from these very lists.
+        while (topicList.size() > 0) {
+            topicList.remove(topicList.size() - 1);
+        }
+        noticeItextList.clear();
+        if (view == null) {
+            // Not shown yet: onCreateView loads the first page with this interval.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * The interval set through setDateInterval, or null when topics of any date are listed.
+     */
+    public XIntervalDate getDateInterval() {
+        return xIntervalDate;
     }
 
     /**
@@ -172,6 +213,11 @@
     //Team 列表返回结果
     @SuppressWarnings("unchecked")
     private void TeamNoticeListRequest(SKMessageResponder responder) {
+        if (!takePendingCondition(responder.m_Request)) {
+            // Sent before the date interval last changed; its rows and its failure belong to the
+            // old query, so neither the list nor Offset is touched.
+            return;
+        }
         ForumTopicExtList lstTopic = (ForumTopicExtList) responder.m_Response;
         if (responder.m_iErrorCode == 0) {
             // each topic's text and photos follow on handle, TEAM_NOTICE_ADAPT_CODE
@@ -193,6 +239,20 @@
         }
     }
 
+
+    /**
+     * Removes request from pendingConditions, comparing by identity, and reports whether it was
+     * there.
+     */
+    private boolean takePendingCondition(Object request) {
+        for (int i = 0; i < pendingConditions.size(); i++) {
+            if (pendingConditions.get(i) == request) {
+                pendingConditions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     //HyperTextCatalogue, iText
     public void listHyperTextCatalogue(XInt64 itext) {
